The photo grid can still crash or misbehave when a position or a photo name doesn't resolve cleanly. A tap that lands while a cell has no settled position opens the detail screen at an invalid index. A context-menu position beyond the photo_files array throws. A photo whose asset name has no dot crashes the wallpaper export.

These cases should degrade gracefully. Taps and long presses without a position should do nothing. Wallpaper requests that resolve to no photo should show the usual failure message. Sharing such a position should quietly do nothing. Dot-less names should export as JPEG.

Three things in the gallery trust their inputs more than they should, and each can end in a crash or a misleading action.

The first is the view holder. `onClick` reads `getAdapterPosition()` and hands the value to the listener unchanged, and its comment says so. During a removal or before layout that value is `RecyclerView.NO_POSITION` (-1). The activity's `onIndexChanged` then puts -1 into the "index_position" extra. The detail screen is started with an index that names no photo. `onCreateContextMenu` has the same habit: with NO_POSITION it still adds items whose id is -1. `onContextItemSelected` does throw those away later, but only after the user has been shown a menu that cannot act.

The second is `getAssetPath`. It indexes the photo_files array directly, and its own comment admits that a position outside the array throws ArrayIndexOutOfBoundsException. The positions come from the adapter, and the adapter counts a different array, photo_index_files. So an index array one entry longer than photo_files is enough to crash on "set as wallpaper" or "share" for the last cell.

The third is inside `exportPhotoToStorage`. It takes the last path segment and calls `substring(imageFile.lastIndexOf("."))` before checking anything. For a name like "sunset" that becomes `substring(-1)`, which throws StringIndexOutOfBoundsException. If the segment is null, it throws a NullPointerException on the same line. Only after that does the code test `imageFile != null`. The wallpaper branch repeats the same substring, and the fallback branches that set ".jpg" can never actually be reached.

I want one rule for all of this: a position or name that does not resolve is not an error to throw.

In the holder, `onClick` simply skips the listener call when the position is NO_POSITION. `onCreateContextMenu` returns before touching the menu. I return before setting the header as well, so the menu has no items at all. The platform does not open a context menu without items, so the long press then shows nothing. I prefer fixing this at the source over guarding `onIndexChanged`. Only the holder produces NO_POSITION here, and `onIndexChanged` is the IndexListener entry point, which I would rather leave as it is.

`getAssetPath` gets a bounds check. Any position below zero or at or beyond `stringArray.length` returns "", just as an empty entry already does. Every caller already treats "" as "no photo", so the crash becomes the existing no-photo path with no further plumbing. I return the same "" literal the method already returns. The callers compare it with `!=` against "", so it has to be that same interned literal. I update the method's doc comment, which would otherwise still promise an exception.

Today the "no photo" path is silent for wallpaper. The pre-Gingerbread branch of `setAsWallpaper` does nothing when `fullName` is "", and so does `showSetAsChooser`. A user who picks "set as wallpaper" would see nothing happen. So in both places I add an else branch that shows `R.string.failed_to_set_wallpaper`, the same toast the IOException paths already use. The only other route into `showSetAsChooser` is `setAsWallpaper` itself, which has no else-toast of its own on that branch. So a request never gets two toasts. Sharing keeps its current behaviour: `shareIntent` becomes null and nothing starts. That is no longer preceded by a crash, and the wallpaper failure text would be wrong for a share anyway.

For the extension, I compute the dot index once, as -1 when the segment is null. I take the substring only when the index is zero or more, otherwise ".jpg". I also drop the second, identical substring in the wallpaper branch. That keeps the existing fallback branches meaningful: a null or empty segment still ends as "wallpaper" with ".jpg". I mend the comment above the extension so it states the fallback. Choosing ".jpg" matches the fallbacks that were already written, and the share intent, which always claims image/jpeg.

Some examples make the difference concrete.

A wallpaper export of an entry "sunset" currently throws at `substring(-1)`. With the change, imageExt is ".jpg" and the base name is "wallpaper". `uniqueFileUri` then yields wallpaper.jpg, or wallpaper1.jpg if that exists. "sunset.png" still gives ".png" and wallpaper.png, exactly as today.

Say photo_files has 10 entries, the index array has 11, and the user long-presses the last cell and picks wallpaper. Position 10 now throws inside `getAssetPath`. With the change it returns "", and the failure toast appears. A tap caught at NO_POSITION now calls `onIndexChanged(-1)`; afterwards it does nothing.

Edge cases I checked:
- A name such as ".hidden" gives dot index 0 and extension ".hidden", which is the same result as today.
- A position exactly equal to the array length is rejected by the `>=` test.
- For the non-wallpaper export branch, `fileName` stays the full segment, as today.

Tests should pin down several behaviours:
- `getAssetPath` returns "" for -1 and for the array length, and a real path for the last valid index.
- An extension-less entry exports as a ".jpg" file rather than throwing.
- A NO_POSITION click reaches no listener.
- A NO_POSITION long press adds no menu items.
- A wallpaper request for an unmapped position shows the failure toast once.

@@ -115,6 +115,11 @@
                 // onContextItemSelected reads both back, group Menu.FIRST meaning wallpaper and
                 // Menu.FIRST + 2 meaning share.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without a settled position no item could name the photo; a menu left with
+                    // no items is not opened at all.
+                    return;
+                }
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
@@ -128,9 +133,11 @@
             public final void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or not yet laid out; the value is passed on as is.
+                    // being removed or not yet laid out; such a tap names no photo and is ignored.
                     int position = getAdapterPosition();
-                    listener.onIndexChanged(position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIndexChanged(position);
+                    }
                 }
             }
         }
@@ -256,14 +263,15 @@
             Uri imageUri = Uri.parse(fullName);
             if (imageUri != null) {
                 String imageFile = imageUri.getLastPathSegment();
-                // The extension runs from the last dot to the end, so "sunset.png" gives ".png".
-                String imageExt = imageFile.substring(imageFile.lastIndexOf("."));
+                // The extension runs from the last dot to the end, so "sunset.png" gives ".png";
+                // a name without a dot, or no name at all, falls back to ".jpg".
+                int dotIndex = imageFile != null ? imageFile.lastIndexOf(".") : -1;
+                String imageExt = dotIndex >= 0 ? imageFile.substring(dotIndex) : ".jpg";
 
                 // When asWallpaper is true, the base name is always "wallpaper", so repeated
                 // exports become wallpaper.jpg, wallpaper1.jpg and so on.
                 if (asWallpaper) {
                     if (imageFile != null && !"".equals(imageFile)) {
-                        imageExt = imageFile.substring(imageFile.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -430,11 +438,15 @@
     }
 
     /**
-     * Maps a position to an asset path through the photo_files array; an empty entry gives "", and
-     * a position outside the array throws ArrayIndexOutOfBoundsException.
+     * Maps a position to an asset path through the photo_files array; an empty entry, or a
+     * position outside the array such as NO_POSITION or one left over from a longer index array,
+     * gives "".
      */
     private String getAssetPath(int position) {
         String[] stringArray = getResources().getStringArray(R.array.Photogallery_1612170068_5ea51b6ef9_photo_files);
+        if (position < 0 || position >= stringArray.length) {
+            return "";
+        }
         if (!"".equals(stringArray[position])) {
             return "Photogallery_1612170068_5ea51b6ef9/gallery_7/" + stringArray[position];
         }
@@ -476,6 +488,9 @@
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The position names no photo file, so nothing can be set as wallpaper.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -550,6 +565,9 @@
                         }
                     }
                 }
+            } else {
+                // The position names no photo file, so there is nothing to export or offer.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
